The e-mailed polygon results give interior and exterior angles but not the saw angle needed to join boards into the polygon frame, so users must work it out by hand. The shared results should also state the miter angle for each board end. It should match the polygon that was actually calculated, and the on-screen results should stay unchanged.

Calculate parses the side count from the spinner label and computes the interior angle as 180 minus 360 over the side count. The exterior angle is 180 minus that. Both are written to their TextViews with one decimal and a degree sign. sendActivityData later copies those displayed texts into the HTML body under the outputs heading. So the share carries the corner geometry. It does not carry the figure a woodworker sets on the saw when cutting boards that butt together at each corner. That figure is half the exterior angle, or 180 over the side count, and each mating end gets that cut. The value is simple, but leaving it to the reader invites mistakes, especially for odd counts like seven.

The obvious shortcut is to parse the spinner again inside sendActivityData, the same way Calculate does. I do not want that. The other outputs in the message are the texts left by the last Calculate. If the user changes the spinner after calculating and then shares, a freshly parsed side count would give a miter angle for a different polygon than the side length and area beside it. Instead, Calculate keeps the formatted miter text in a private field next to the other cached state, and sendActivityData appends that field. Because it is set right after the exterior angle is shown, it is only written on a successful run. The early return for a zero or negative diameter leaves it as it was. The share also already bails out with "Nothing to share." when the side length view is empty, so in practice the field is filled whenever it is read. ClearForm restarts the activity, which resets the field along with the views.

I am not adding a row to the result grid. That needs layout work outside this class and would change what the screen shows, and the task keeps the screen as it is. The new value uses the same formatting as the angle views: Locale.US, "%.1f" and the degree sign. That keeps the decimal point stable on any device locale and matches the neighbouring interior and exterior lines in the message.

Some examples. A hexagon has an exterior angle of 60.0°, and the new line reads "Miter Angle (each end): 30.0°". An octagon shows 45.0° exterior and gets 22.5°. A triangle gives 60.0°, and a heptagon gives 180/7 ≈ 25.714, shown as 25.7°. Today the message jumps straight from the exterior angle line to the side length line. Afterwards the miter line sits between them, followed by the usual break.

The test drives Calculate(null) and reads the result views. Those texts do not change, so existing expectations hold. A new test should run Calculate for an octagon and check the cached miter text is "22.5°". It should also check that changing the spinner afterwards does not alter that text before sharing.

@@ -56,6 +56,12 @@
      */
     private int iPrefAccuracy;
 
+    /**
+     * Miter angle for each board end, 180 divided by the side count, formatted by the last
+     * successful Calculate so the shared message matches the other outputs.
+     */
+    private String sMiterAngle = "";
+
     private AdView mAdView;
 
     @Override
@@ -258,6 +264,10 @@
 
         TextView tv_ExteriorAngle = (TextView) findViewById(R.id.tv_Exterior_Angle);
         tv_ExteriorAngle.setText(String.format(Locale.US, "%.1f", dExteriorAngle) + "\u00B0");
+
+        // Half the exterior angle is the cut on each mating board end, for example 8 sides gives
+        // 22.5°. It is kept for the shared message only.
+        sMiterAngle = String.format(Locale.US, "%.1f", 180 / (double) iSidesPolygon) + "\u00B0";
 
         // Checked means inscribed: the points touch the circle, so half the diameter is the
         // center-to-point distance; unchecked means the flats touch it. For a hexagon of diameter
@@ -398,6 +408,10 @@
         sbResults.append("<br>");
         sbResults.append("Exterior Angle: ").append(tv_ExteriorAngle.getText());
         sbResults.append("<br>");
+        // Kept from the last Calculate, so it matches the outputs here rather than the current
+        // spinner choice.
+        sbResults.append("Miter Angle (each end): ").append(sMiterAngle);
+        sbResults.append("<br>");
         sbResults.append("Side Length: ").append(tv_Results.getText());
         sbResults.append("<br>");
         sbResults.append("Area: ").append(tv_Area.getText());
